The name and code lookup tables in FindServicesReturnStatusEnum repeat by hand the codes and names that the SUCCESS, UNKNOWN and NOT_AUTHORIZED constants already carry, in two near-identical methods. A later change to a status could leave a table disagreeing with its constant. Each code and name should be stated once, with the tables always following the constants. Lookup results and enumeration order must stay as they are.

Each status is described three times at present. The constant itself pairs a code with a name, as in NOT_AUTHORIZED built from NOT_AUTHORIZED_TYPE and "NOT_AUTHORIZED". Then init2 writes the code again as a bare literal, new Integer(2), and init writes the name again as a string. Nothing ties these copies together. The two methods are also the same apart from the key they use: each creates a Hashtable, puts the same three members in the same order and returns it.

The values agree today, so this is a maintenance weakness and not a wrong result. The danger shows if I imagine NOT_AUTHORIZED_TYPE moving from 2 to 3. With the present methods the constant would carry 3 while the code table still filed it under 2, so a lookup of 3 would find nothing and a lookup of 2 would return an object that reports 3. When the keys come from the member itself, the table holds 3 and the two cannot drift. With the current values nothing moves: code 1 is a key for UNKNOWN before and after, and the name "UNKNOWN" leads to that same object.

I prefer one static block that goes over the three constants and fills both tables in a single pass. Keeping init and init2 and only swapping their literals for the _TYPE constants would remove the magic numbers, but it would leave two member lists to extend for every new status. Passing a flag to one shared method would merge the code at the price of a less obvious call. With the loop, a new status needs its constant and one entry in one list.

Initialisation order still matters, and the comment above the tables has to change with the code. Today the constants are read inside methods, so moving the table fields above them compiles and then fails at class loading, because Hashtable rejects null values. A static block that reads the constants by simple name is refused by the compiler if it stands above them, so the mistake surfaces earlier. The tables must also be assigned before the block runs, which is why they sit directly above it. I keep the insertion order SUCCESS, UNKNOWN, NOT_AUTHORIZED, since the iteration order of a Hashtable can depend on it when keys share a bucket.

Everything touched is private and static, so callers such as CoreBean, which passes SUCCESS and UNKNOWN to setCode, are unaffected. If serialized copies rely on a computed serial version identifier, which still has to be checked, private static members do not enter that computation. A test should pin that codes 0, 1 and 2 and the three names each return the identical shared constant, by reference and not only by equals, and that each returned constant reports the code and name used to find it.

@@ -39,12 +39,20 @@
     public final static int NOT_AUTHORIZED_TYPE = 2;
     public final static FindServicesReturnStatusEnum NOT_AUTHORIZED = new FindServicesReturnStatusEnum(NOT_AUTHORIZED_TYPE, "NOT_AUTHORIZED");
 
-    // These tables are filled after the constants are created. Hashtable throws
-    // NullPointerException on null values, so placing these fields earlier would break class
-    // loading.
-    private static Hashtable<Object, Object> _memberTable = init();
+    // _memberTable is keyed by name, _memberTable2 by code. Both keys are taken from the constants
+    // themselves, so a new status only has to be added to the list below. The block has to stay
+    // after the constants and the tables, because it uses both.
+    private static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
 
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    private static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+    static {
+        FindServicesReturnStatusEnum[] members = { SUCCESS, UNKNOWN, NOT_AUTHORIZED };
+        for (FindServicesReturnStatusEnum member : members) {
+            _memberTable.put(member.stringValue, member);
+            _memberTable2.put(new Integer(member.type), member);
+        }
+    }
     
     // -1 matches no code, so an object from the no-argument constructor cannot pass valueOf(int)
     // until setEnum assigns a code.
@@ -99,22 +107,6 @@
         }
     }
 
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(0), SUCCESS);
-        members.put(new Integer(1), UNKNOWN);
-        members.put(new Integer(2), NOT_AUTHORIZED);
-        return members;
-    }
-
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("SUCCESS", SUCCESS);
-        members.put("UNKNOWN", UNKNOWN);
-        members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-        return members;
-    }
-
     // After deserialization, this replaces the object with the shared constant found by name. A
     // null or unknown name throws NullEnumValueRollbackException.
     private Object readResolve() {
